Make the home feed's row definitions safe against mixed-up pieces. Each row is put together from four pieces: the binding's inflater, the item test, the holder set-up and the parent's inflater. All four are passed as Any, so two of them can change places and the code still compiles. The mistake then shows only when the row is built or, for the set-up and the parent's inflater, when the adapter uses it. Exchanging any two neighbouring arguments in a row definition should fail at compile time. The public factory functions and the rows they produce must stay as they are.

Every row goes through the private delegate function, which takes binding, on, block and layoutInflater, all declared as Any. It casts each one to the Kotlin function type that b_2 expects. The parameter types therefore tell the compiler nothing about which piece belongs where, and correctness rests on every row listing its pieces in the right order.

The casts catch only part of this at run time, because a cast to a function type checks the arity and nothing else. The binding's inflater takes two arguments and the item test takes three, so misplacing either of them fails as soon as the factory function runs. The holder set-up and the parent's inflater both take one argument, so if those two are exchanged, both casts succeed.

Take promoBannerDelegate with BannerDelegate(onBannerClickListener) and ParentInflater.INSTANCE exchanged. Today this compiles, both casts pass, and an AdapterDelegate comes back that looks healthy. The failure comes later, when the adapter calls one of the two pieces with an argument it does not accept. By then the stack trace probably points into adapter code and not at the row definition that is wrong.

The milder case is dateDelegate with DateSectionInflater.INSTANCE and DateItemMatcher() exchanged. This also compiles today, and the cast of the three-argument test to a two-argument function throws a ClassCastException when dateDelegate is called. That is earlier, but it still needs someone to run the code. Both mistakes are visible in the source, so the compiler is the right place to reject them.

The obvious step is to give the parameters the full function types that the casts name. I don't think that works, because the comment above delegate says most of the pieces are Java lambdas of raw function types. Kotlin probably sees the result of such a piece as Any, which does not satisfy the Boolean that the item test has to return. What I can rely on is the arity, so I declare the parameters as Function1, Function2 and Function3 with star projections. The unchecked casts inside delegate remain and supply the parameter types, as they do now.

Arity alone still leaves the two one-argument pieces interchangeable. To separate them I group the binding's inflater and the parent's inflater in a small private class, RowLayout, since both serve to create the row's view. delegate then takes a RowLayout, a three-argument test and a one-argument set-up, which are three different types. Inside RowLayout the two pieces have different arities as well, so no two arguments of the same call can be exchanged.

I considered named arguments on the existing signature instead. They would make each row easier to read, but nothing would force the next row to use them, and a wrong piece under a right name would still compile even when its arity is wrong. A separate wrapper class for each of the four slots would be stricter on paper. It would also add four wrappers to every row, and as long as those wrappers accept Any, a piece can still be put in the wrong one.

With the new signature, the two examples end differently. In promoBannerDelegate, BannerDelegate now stands in the delegate call and ParentInflater.INSTANCE stands inside RowLayout, so they are no longer neighbours. Exchanging BannerDelegate with AlternativeItemPredicate() is rejected because one takes a single argument and the other takes three. In dateDelegate, putting DateItemMatcher() where RowLayout expects the two-argument inflater is a type error, so the ClassCastException can no longer arise from that slip.

Some mistakes stay possible, and the header comment should say so. Someone can still put a holder set-up into RowLayout and the parent's inflater into the delegate call, because both are Function1. That now takes two wrong choices in two differently named places, not one slip in a flat list. A piece with the right arity but the wrong parameter types also still compiles and fails only when it is called. Only properly typed pieces would close that gap.

The new signature asks one thing of the pieces that Any did not: their declared types must be function types. For the pieces constructed in place this follows from the casts that succeed today, since the expression has the class itself as its type. For the INSTANCE fields it depends on how each field is declared. They are probably declared as their own class, but this still has to be checked, and a full compile settles it. If one field turned out to have a wider type, that row would stop compiling; it would not misbehave silently.

For callers nothing changes. The factory functions keep their names, parameters and result type, and b_2 receives the same four pieces in the same order with the same casts. Apart from the RowLayout object created on each call, the only difference at run time is that the parent's inflater is now read before the item test and the set-up are created, which should not matter for shared INSTANCE objects. In statisticInformerDelegate, StatisticBalloonBinder must keep receiving onInformerClosedListener before onStatisticClickListener. Both are () -> Unit, so the new types offer no protection there.

The protection itself is checked by compiling, so a run-time test cannot show it directly. What a test should pin down is that every factory function, called with stub listeners, returns a delegate without throwing, which proves that all four casts still pass for each row. A further check on statisticInformerDelegate that each listener fires for its own action would be useful. The header comment and the comment above the rows also need rewriting, because they describe four Any arguments and the old order of the pieces.

@@ -1,10 +1,14 @@
 /*
  * Builds the home feed's adapter delegates, one factory function per row kind, all through the
- * private delegate function. delegate casts its four Any arguments to Kotlin function types in a
- * fixed order, inflater, item test, holder set-up, parent inflater, and hands them to b_2. A cast
- * to a function type checks only the arity, so a piece with the wrong parameter types fails first
- * when the adapter calls it, and since all four parameters are Any, putting two pieces in the
- * wrong slots still compiles.
+ * private delegate function. A row hands over its two inflaters together as a RowLayout, then its
+ * item test and its holder set-up. The parameters are typed by arity: two arguments for the
+ * binding's inflater, three for the item test, one each for the holder set-up and the parent
+ * inflater. RowLayout keeps the two one-argument pieces apart, so exchanging two arguments of the
+ * same call does not compile.
+ *
+ * The parameter types of a piece are not checked. delegate casts the pieces to the function types
+ * that b_2 takes, and such a cast checks only the arity, so a piece of the right arity with the
+ * wrong parameter types still compiles and fails first when the adapter calls it.
  */
 package app.ui.lorvaren.adapter
 
@@ -17,31 +21,31 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 // The rows of the home feed. Each one joins, for one kind of ListItem, the pieces of app/home/adapter:
-// the binding's inflater, the test of the item, the holder's set-up (listeners and bind step) and the
-// layout inflater of the parent.
+// the row's layout (the binding's inflater and the layout inflater of the parent), the test of the
+// item and the holder's set-up (listeners and bind step).
 
 fun promoBannerDelegate(onBannerClickListener: (String?) -> Unit) =
-    delegate(PromoBannersInflater.INSTANCE, AlternativeItemPredicate(), BannerDelegate(onBannerClickListener), ParentInflater.INSTANCE)
+    delegate(RowLayout(PromoBannersInflater.INSTANCE, ParentInflater.INSTANCE), AlternativeItemPredicate(), BannerDelegate(onBannerClickListener))
 
 /**
  * Takes no listener: the inflaters and the binder are shared INSTANCE objects, while the item test
  * is a new instance on each call.
  */
 fun emptyTipsDelegate() =
-    delegate(EmptyTipsItemInflater.INSTANCE, IdleItemMatcher(), NoOpBinder.INSTANCE, DefaultParentInflater.INSTANCE)
+    delegate(RowLayout(EmptyTipsItemInflater.INSTANCE, DefaultParentInflater.INSTANCE), IdleItemMatcher(), NoOpBinder.INSTANCE)
 
 /**
  * The listener's type takes an ActivityWithFlagHolder, so which holder reaches it is decided by
  * ShowMoreDelegate.
  */
 fun paymentActivityDelegate(showMoreClickListener: (ActivityWithFlagHolder) -> Unit) =
-    delegate(ActivityItemViewHolderFactory.INSTANCE, LoadingItemFilter(), ShowMoreDelegate(showMoreClickListener), ParentBindingFactoryThree.INSTANCE)
+    delegate(RowLayout(ActivityItemViewHolderFactory.INSTANCE, ParentBindingFactoryThree.INSTANCE), LoadingItemFilter(), ShowMoreDelegate(showMoreClickListener))
 
 fun ratingDelegate() =
-    delegate(RatingItemInflater.INSTANCE, SaveActivityItemMatcher(), RatingDelegate.INSTANCE, RatingInflaterFactory.INSTANCE)
+    delegate(RowLayout(RatingItemInflater.INSTANCE, RatingInflaterFactory.INSTANCE), SaveActivityItemMatcher(), RatingDelegate.INSTANCE)
 
 fun dateDelegate() =
-    delegate(DateSectionInflater.INSTANCE, DateItemMatcher(), DateDelegate.INSTANCE, DateInflaterFactory.INSTANCE)
+    delegate(RowLayout(DateSectionInflater.INSTANCE, DateInflaterFactory.INSTANCE), DateItemMatcher(), DateDelegate.INSTANCE)
 
 /**
  * returnActivityDelegate and overflowActivityDelegate take the same kind of no-argument listener
@@ -49,43 +53,43 @@
  * rows.
  */
 fun returnActivityDelegate(moreInfoClickListener: () -> Unit) =
-    delegate(MemberItemInflater.INSTANCE, OpenPromoItemMatcher(), MoreInfoBinder(moreInfoClickListener), MemberParentInflater.INSTANCE)
+    delegate(RowLayout(MemberItemInflater.INSTANCE, MemberParentInflater.INSTANCE), OpenPromoItemMatcher(), MoreInfoBinder(moreInfoClickListener))
 
 fun overflowActivityDelegate(moreInfoClickListener: () -> Unit) =
-    delegate(HistoryItemInflater.INSTANCE, HeaderItemTypeMatcher(), MoreInfoButtonBinder(moreInfoClickListener), HeaderInflaterFactory.INSTANCE)
+    delegate(RowLayout(HistoryItemInflater.INSTANCE, HeaderInflaterFactory.INSTANCE), HeaderItemTypeMatcher(), MoreInfoButtonBinder(moreInfoClickListener))
 
 fun splitActivityDelegate(moreInfoClickListener: (Activity.GroupActivity) -> Unit) =
-    delegate(SplitItemInflater.INSTANCE, OverflowItemTypeMatcher(), ActivityDelegateBinder(moreInfoClickListener), SplitParentInflater.INSTANCE)
+    delegate(RowLayout(SplitItemInflater.INSTANCE, SplitParentInflater.INSTANCE), OverflowItemTypeMatcher(), ActivityDelegateBinder(moreInfoClickListener))
 
 fun loadingDelegate() =
-    delegate(ItemInflater.INSTANCE, RetryItemFilter(), EmptyDelegateBinder.INSTANCE, ParentInflaterCreator.INSTANCE)
+    delegate(RowLayout(ItemInflater.INSTANCE, ParentInflaterCreator.INSTANCE), RetryItemFilter(), EmptyDelegateBinder.INSTANCE)
 
 fun emptyDelegate() =
-    delegate(ActivityItemInflater.INSTANCE, EmptyItemFilter(), EmptyDelegate.INSTANCE, ParentInflaterFactory.INSTANCE)
+    delegate(RowLayout(ActivityItemInflater.INSTANCE, ParentInflaterFactory.INSTANCE), EmptyItemFilter(), EmptyDelegate.INSTANCE)
 
 /**
  * Both error rows take a retry listener, but the first-page one and the next-page one below differ
  * in every piece, each with its own inflater, item test and binder.
  */
 fun firstPageErrorDelegate(retryClickListener: () -> Unit) =
-    delegate(SummaryItemInflater.INSTANCE, DividerItemTypeMatcher(), RetryDelegateBinder(retryClickListener), ParentBindingFactory.INSTANCE)
+    delegate(RowLayout(SummaryItemInflater.INSTANCE, ParentBindingFactory.INSTANCE), DividerItemTypeMatcher(), RetryDelegateBinder(retryClickListener))
 
 fun nextPageErrorDelegate(retryClickListener: () -> Unit) =
-    delegate(ErrorItemBindingInflater.INSTANCE, LoadFailedItemMatcher(), RetryButtonBinder(retryClickListener), ErrorParentInflater.INSTANCE)
+    delegate(RowLayout(ErrorItemBindingInflater.INSTANCE, ErrorParentInflater.INSTANCE), LoadFailedItemMatcher(), RetryButtonBinder(retryClickListener))
 
 fun nextPageLoadingDelegate() =
-    delegate(LoadingItemInflater.INSTANCE, LoadingItemMatcher(), NoopDelegateBinder.INSTANCE, LoadingInflaterFactory.INSTANCE)
+    delegate(RowLayout(LoadingItemInflater.INSTANCE, LoadingInflaterFactory.INSTANCE), LoadingItemMatcher(), NoopDelegateBinder.INSTANCE)
 
 /** A tip with a rating but no comment: the amount row. */
 fun dividerDelegate() =
-    delegate(AmountRatingInflater.INSTANCE, RatingItemPredicate(), MoreInfoDelegate.INSTANCE, SectionInflaterFactory.INSTANCE)
+    delegate(RowLayout(AmountRatingInflater.INSTANCE, SectionInflaterFactory.INSTANCE), RatingItemPredicate(), MoreInfoDelegate.INSTANCE)
 
 /**
  * A third retry row, with its own binder class, RetryButtonBinder2, distinct from
  * RetryButtonBinder.
  */
 fun qrErrorDelegate(retryClickListener: () -> Unit) =
-    delegate(ListItemInflater.INSTANCE, ListItemTypeMatcher(), RetryButtonBinder2(retryClickListener), ParentInflaterProvider.INSTANCE)
+    delegate(RowLayout(ListItemInflater.INSTANCE, ParentInflaterProvider.INSTANCE), ListItemTypeMatcher(), RetryButtonBinder2(retryClickListener))
 
 /**
  * StatisticBalloonBinder receives the closed listener first and the click listener second, the
@@ -93,18 +97,25 @@
  */
 fun statisticInformerDelegate(onStatisticClickListener: () -> Unit, onInformerClosedListener: () -> Unit) =
     delegate(
-        ActivityHeaderInflater.INSTANCE,
+        RowLayout(ActivityHeaderInflater.INSTANCE, ParentBindingFactoryTwo.INSTANCE),
         PromoBannerPredicate(),
-        StatisticBalloonBinder(onInformerClosedListener, onStatisticClickListener),
-        ParentBindingFactoryTwo.INSTANCE
+        StatisticBalloonBinder(onInformerClosedListener, onStatisticClickListener)
     )
 
-// The pieces are Java lambdas, most of them of raw function types.
+/**
+ * The two pieces that create a row's view: the binding's inflater and the layout inflater of the
+ * parent. The latter takes one argument, as the holder set-up does, so it is handed over here and
+ * not next to the set-up in the call of delegate.
+ */
+private class RowLayout(val binding: Function2<*, *, *>, val parentInflater: Function1<*, *>)
+
+// The pieces are Java lambdas, most of them of raw function types, so the parameters fix only the
+// arity and the casts supply the rest.
 @Suppress("UNCHECKED_CAST")
-private fun delegate(binding: Any, on: Any, block: Any, layoutInflater: Any): AdapterDelegate<List<ListItem>> =
+private fun delegate(layout: RowLayout, on: Function3<*, *, *, *>, block: Function1<*, *>): AdapterDelegate<List<ListItem>> =
     b_2<ListItem>(
-        binding as (LayoutInflater, ViewGroup) -> Any,
+        layout.binding as (LayoutInflater, ViewGroup) -> Any,
         on as (ListItem, List<ListItem>, Int) -> Boolean,
         block as (Any) -> Unit,
-        layoutInflater as (ViewGroup) -> LayoutInflater
+        layout.parentInflater as (ViewGroup) -> LayoutInflater
     )
